In the catalog, a material priced in several tiers shows only the label of its current tier, so users cannot tell how many alternatives exist. The tier label should also say how many other price tiers the material has, for roles that see prices.

The tier of a CatalogRow is set only when accessoryRoleSeesPrices is true and pricesByTier has more than one entry. In that case the row gets colorCategoryLabel(tier) for currentPriceTier and nothing else. The code checks pricesByTier.size to decide whether to show the label, but then drops that number. A material with two price tiers and one with six therefore get the same text when their current tier is the same, although the difference matters to someone comparing prices.

I keep the condition as it is and append the count to the label, in the form "ещё N" after a " · " separator. N is pricesByTier.size - 1, because the current tier is already named by the label. Keeping the count in the existing tier text means CatalogRow needs no new field, and the count stays behind the same role check as the label. I join the parts with listOfNotNull and joinToString, so the separator appears only between parts that exist.

For a material with three entries in pricesByTier and a current tier set, the row today carries just the label. With the change it carries the label followed by " · ещё 2". With two entries the ending is " · ещё 1". The size > 1 condition means that the count is never zero. A material with a single entry still gets null, as does one whose currentPriceTier is null, and a role without price access gets no tier text either.

The subtraction assumes that the current tier is itself a key of pricesByTier. That is probably so, but it should be checked against the response. It is also worth checking that whatever reads the row's tier only displays it and does not compare it with a bare label. A test should pin down the text for two and three entries, and null for one entry, for a missing current tier and for a role without price access. The header comment describes the tier label, so it should mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Handles a materials load result for WizardViewModel. On success, each material becomes a
- * CatalogRow with an optional code, a spec line, a price and a tier label. The rows go into
+ * CatalogRow with an optional code, a spec line, a price and a tier label, which also tells how
+ * many other price tiers the material has. The rows go into
  * itemsState through ApiClient.toResult, and a truncation notice or null goes into selectedState.
  */
 package app.actions
@@ -73,8 +74,18 @@
                         },
                         tier = if (accessoryRoleSeesPrices && it.pricesByTier.size > 1) {
                             // The tier label appears only when pricesByTier has at least two
-                            // entries and currentPriceTier is set.
-                            it.currentPriceTier?.let { tier -> colorCategoryLabel(tier) }
+                            // entries and currentPriceTier is set. The number of the other tiers
+                            // follows it: three entries add " · ещё 2" to the label.
+                            it.currentPriceTier?.let { tier ->
+                                // The current tier is already named by the label, so it is not
+                                // counted.
+                                val otherTiers = it.pricesByTier.size - 1
+                                listOfNotNull(
+                                    colorCategoryLabel(tier),
+                                    "ещё $otherTiers"
+                                )
+                                    .joinToString(" · ")
+                            }
                         } else null,
                         source = MaterialRow(it),
                     )
